When the product screen stays empty, nothing tells us why: a failed request, a reply with a non-success status and a successful reply without products all pass silently. Each case should leave a distinguishable logcat trace, without the reply's contents. What the user sees stays unchanged.

Today onError receives the throwable and drops it: it only posts tools?.stopLoading() to the UI thread. In onNext the decoded reply reaches setData only when response.status equals VariableBag.SUCSESS_CODE, and there is no else branch, so any other status disappears too. A success reply with an empty product list is handed to setData like any other, and setData probably has nothing to show for it. All three cases can look the same on screen, and this screen is the target of the "products" entry in HomePageNewActivity, so telling them apart from a log is worthwhile.

I log at the points where each outcome is known. onError gets Log.e with the throwable, because the stack trace separates a network failure from something thrown while the reply is handled. The other two cases are warnings, since the request itself completed. The check for an empty list sits beside the status check rather than in setData, so the message can speak about the reply. I log the status but neither encData nor the decrypted text, because the payload does not belong in logcat. A toast or an empty view would change what the user sees, which is a separate decision.

Suppose the request fails with an UnknownHostException. At present the loader stops and the exception is lost; with the change, the loader still stops and logcat holds "getProduct request failed", though without the trace, which Log.e leaves out for an UnknownHostException. Suppose the status is "0" and that is not the success code. At present nothing happens; with the change, a warning names status 0 and setData is still not called.

A reply that Gson cannot parse still throws inside runOnUiThread as it does now, so I leave it alone. The comments on the failure path and on other statuses need to mention the logging. A test should pin down one log entry per case, no warning for a success reply with products, and setData still being called for every success reply, including an empty one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldetec.vendor.databinding.ActivityProductListBinding
@@ -33,6 +34,10 @@
     var tools: Tools? = null
     private lateinit var restCall: RestCall
     private lateinit var preferenceManager: PreferenceManager
+
+    private companion object {
+        const val TAG = "ProductListActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +66,10 @@
                 override fun onCompleted() {
                 }
 
-                // A failed request only hides the loader, leaving the list empty with no message.
+                // A failed request is logged and hides the loader, leaving the list empty with no
+                // message to the user.
                 override fun onError(throwable: Throwable) {
+                    Log.e(TAG, "getProduct request failed", throwable)
                     runOnUiThread {
                         tools?.stopLoading()
                     }
@@ -74,10 +81,15 @@
 
                         // GzipUtils.decrypt decodes the reply and Gson parses it into
                         // ProductResponse; any status other than the success code leaves the list
-                        // as it was.
+                        // as it was and is logged. The reply's contents are kept out of the log.
                         val response = Gson().fromJson(GzipUtils.decrypt(encData), ProductResponse::class.java)
                         if (response.status.equals(VariableBag.SUCSESS_CODE)) {
+                            if (response.product.isEmpty()) {
+                                Log.w(TAG, "getProduct succeeded but returned no products")
+                            }
                             setData(response.product)
+                        } else {
+                            Log.w(TAG, "getProduct returned non-success status ${response.status}")
                         }
                     }
                 }
